In the reimbursement preview, the advance-payment credentials section stays on screen even when the approval type has no cost fields. The section is then left without any rows, and whoever checks the preview sees a block that asks for nothing.

Show the credentials section only when the approval type that fills it has at least one cost field, whether its cost field list is missing or merely empty. This should hold for both ways the preview receives an approval type. Types with cost fields must keep their present rows, and a preview opened without any approval type should stay as it is.

The preview turns the cost fields of an approval type into rows of mItemCredentials. It does this in two places: once for the "ApprovalTypeDetailModel" extra in initView, and once for mApprovalTypeDetailModel in initData. Both build a list of CostListModel, assign it to data and refresh the item. Neither looks at whether the list has anything in it, so an approval type without cost fields still leaves the credentials item in the adapter, with its 10dp bottom insert, and no rows to go with it.

The null-safe call on cost_field means a missing list and an empty list end up the same way: an empty ArrayList goes into data. That is a sensible result for the data, and I want to keep it. What is missing is a decision about the item itself. An approval type with no cost fields has nothing to attach proof to, so the section has no purpose in that preview.

The item comes from DslAdapter, and its items carry an itemHidden property that the adapter's filtering respects. That suits this better than removing the item or adding it conditionally. Removal would mean remembering where the section belongs if it has to come back, whereas a hidden item keeps its place in the adapter. As I know the library, changing itemHidden triggers the adapter to filter again by itself, so no additional call should be needed; that is worth confirming on a device with the version the project uses.

Both places need the same rule, and they already hold the same loop. Adding the rule twice would make it easy for them to drift apart, so I move the row building and the visibility decision into one private function, showCostFields, which takes an ApprovalTypeDetailModel. The two refresh calls stay with their callers, because one passes the "update_list" payload and the other passes none. I have no reason to alter that difference, and the function's comment says why the refresh is left out.

The visibility has to be set in both directions, not merely switched to hidden. If an intent carries both extras, initView probably runs first and may hide the section because its model has no cost fields, and then initData supplies a model that does have some. Assigning itemHidden from list.isEmpty() every time lets the second model bring the section back. The reverse works as well: rows from the first model disappear if the second has none, which fits the present behaviour where the later assignment to data wins.

The order inside the function matters a little. I assign data before itemHidden, so that when the section reappears it already holds the rows of the current model. The refresh that follows is then at worst redundant. For an item that has just been hidden, I expect the refresh either to touch a row about to leave or to find nothing to update, and both are harmless.

Take an approval type with two cost fields, field_id 7 titled "Fuel" and field_id 8 titled "Toll". Under the present lines data receives two CostListModel entries with those ids and names and an empty cost_proof each. Under the new lines it receives exactly the same two entries, list.isEmpty() is false, and the section stays visible. Now take one whose cost_field is null or empty. Today data becomes an empty list and nothing hides the item. With the change data is still an empty list, but itemHidden becomes true and the section drops out of the preview.

When neither extra is present, both null checks skip the work, so showCostFields is never called and the item keeps its default state. I leave that alone on purpose: without an approval type there is no statement that the type lacks cost fields, and hiding the section there would be a separate decision. In initData I switch the null check to a let on mApprovalTypeDetailModel, since that property is delegated to lazy and Kotlin will not smart cast it for a non-null parameter. The condition is the same as before.

ReimbursementFromSettingActivity builds an Intent for this screen, and nothing about that contract moves: the extra names and the types they are cast to remain as they are. The only difference a caller can notice is the absent section for an approval type without cost fields. The comments at the top of the file and beside mItemCredentials should mention the new condition, because otherwise a reader would expect the item always to be on screen.

A test should pin down the visibility for each extra on its own: shown with one or more cost fields, hidden with an empty list and hidden with a null one. It should also check that ids, names and order of the rows are unchanged. The most valuable case passes both extras, the first without cost fields and the second with some, and expects the section to be visible with the second model's rows. Last, opening the screen with no approval type should leave the item unhidden.

@@ -5,7 +5,8 @@
  * items, initData asks the view model for pay types, and createObserver fills the collection
  * message when they arrive. The credentials rows come from the approval type's cost fields, read
  * from the "ApprovalTypeDetailModel" extra in initView and the "voucherModelArray" extra in
- * initData.
+ * initData. The credentials item is hidden when the approval type that fills it has no cost
+ * fields.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement
 
@@ -51,6 +52,7 @@
     private val dslAdapter by lazy { DslAdapter() }
 
     // 垫付凭证表项
+    // showCostFields fills it, and hides it when the approval type has no cost fields.
     private val mItemCredentials = ItemCredentials().apply {
         itemBottomInsert = SizeUtils.dp2px(10f)
     }
@@ -76,21 +78,10 @@
             }
         }
 
-        // Each cost field becomes one CostListModel with an empty proof list, so two cost fields
-        // give two credential rows.
         val extra = intent.getSerializableExtra("ApprovalTypeDetailModel") as ApprovalTypeDetailModel?
 
         if (extra != null){
-            val list = arrayListOf<CostListModel>()
-            extra.cost_field?.forEach {
-                list.add(CostListModel().apply {
-                    field_id = it.field_id
-                    cost_name = it.title
-                    cost_proof = arrayListOf()
-                })
-            }
-
-            mItemCredentials.data = list
+            showCostFields(extra)
             // Refreshes the credentials item with the "update_list" payload after its data is
             // replaced.
             mItemCredentials.updateAdapterItem("update_list")
@@ -103,17 +94,8 @@
         mViewModel.getApprovalPayType()
 
         // 垫付凭证表列表 根据审批类型表项获取
-        if (mApprovalTypeDetailModel != null){
-            val list = arrayListOf<CostListModel>()
-            mApprovalTypeDetailModel?.cost_field?.forEach {
-                list.add(CostListModel().apply {
-                    field_id = it.field_id
-                    cost_name = it.title
-                    cost_proof = arrayListOf()
-                })
-            }
-
-            mItemCredentials.data = list
+        mApprovalTypeDetailModel?.let {
+            showCostFields(it)
             // Refreshed here without a payload, unlike the same refresh in initView.
             mItemCredentials.updateAdapterItem()
         }
@@ -157,6 +139,28 @@
     }
 
     /**
+     * Puts the cost fields of [model] into the credentials item. Each cost field becomes one
+     * CostListModel with an empty proof list, so two cost fields give two credential rows.
+     *
+     * The item is hidden when [model] has no cost fields, and shown again when a later model has
+     * some. Callers refresh the item themselves, because their payloads differ.
+     */
+    private fun showCostFields(model: ApprovalTypeDetailModel) {
+        val list = arrayListOf<CostListModel>()
+        model.cost_field?.forEach {
+            list.add(CostListModel().apply {
+                field_id = it.field_id
+                cost_name = it.title
+                cost_proof = arrayListOf()
+            })
+        }
+
+        // The data is set first, so an item that reappears already holds the current rows.
+        mItemCredentials.data = list
+        mItemCredentials.itemHidden = list.isEmpty()
+    }
+
+    /**
      * Clicks are ignored.
      */
     override fun onClick(p0: View?) {
